The branch of MatchListMapper that puts labels into the fixture list spells out the same steps several times. The live case and the upcoming case each repeat the search for a match by status and the rule for placing the more-fixtures label. A later correction to that rule could easily reach one case and miss the other. Please simplify this so that each rule is stated once and the choice between live and upcoming is easy to read. The resulting list must stay exactly as it is today for every input, including the order of labels and matches.

The fixture branch copies its input into a mutable list and inserts labels around certain matches. It first puts the latest-result label before the last match with status AFTER. It then looks for the first LIVE match and puts the live label before it and the more-fixtures label after it. If no match is live, it does the same for the first BEFORE match, with the upcoming label as the heading. The behaviour is sound, so what I want to improve is only how it is written.

Two things are repeated. The lookup, which is a safe cast to Match, a status comparison and a takeIf that turns -1 into null, appears three times and differs only in the status and in whether it searches from the front or the back. The pair of insertions appears twice, once for live and once for upcoming, and differs only in the heading resource. The condition `it + 1 < size` is therefore written in two places, and the comment on the second one has to say that it follows "the same more-fixtures rule". When a comment has to promise that two pieces of code agree, the rule should exist only once.

The control flow is also harder to read than it needs to be. The upcoming case hangs on `liveIndex?.let { ... } ?: run { ... }`. This works because the last call in the let block is `add(index, element)`, which returns Unit, so the let result is null only when liveIndex is null. It is correct, but a reader has to work that out, and a later change to the last expression of the let block could make the fallback run after a live match was already labelled. A plain Boolean condition removes that dependency.

I put the shared steps into a private extension on `MutableList<Any?>` called labelFirstMatch. It takes the status to look for and the heading resource, inserts the labels, and returns whether it found a match. The branch then reads as one sentence: if no live match could be labelled, label the first upcoming one. The status test goes into a small hasStatus function, which both labelFirstMatch and the latest-result search use. Because the safe cast moves there, the comment that credits the cast with skipping other elements has to name hasStatus instead.

I considered folding the latest-result label into the same helper, but it follows different rules. It searches with indexOfLast, and it never adds a more-fixtures label. Covering it would need a flag for the direction and another for the trailing label, and the helper would become harder to follow than the two lines it replaces. Sharing only the index lookup was the other option, but that would leave the insertion rule duplicated, which is the more important half.

The order of the insertions matters and has to survive the move. The latest-result label goes in before the other searches, so their indices refer to the list that already contains it. Inside labelFirstMatch, the more-fixtures label goes in at `index + 1` before the heading goes in at index, so the index still points at the match for the second insertion. The size check also runs before either of these two insertions, as it does now. I keep the explanation of this next to the code it describes, and leave the worked result in the branch, where the example list is introduced.

Take [AFTER, AFTER, LIVE, BEFORE]. In the present code the latest-result label goes in at index 1, which moves LIVE to index 3 in a list of five. Since 4 is less than 5, more-fixtures goes in at 4 and live at 3, giving [AFTER, latest, AFTER, live, LIVE, more, BEFORE]. With the helper, the LIVE search also returns 3, the same two insertions happen in the same order, and the result true skips the upcoming step. The list is identical.

Now take [AFTER, BEFORE], which has no live match. Today the latest-result label goes in at index 0, liveIndex is null, and the BEFORE match is found at index 2 in a list of three. Since 3 is not less than 3, only the upcoming label is added, giving [latest, AFTER, upcoming, BEFORE]. In the new code the LIVE call returns false without touching the list, and the BEFORE call finds index 2, fails the same size check and adds only the heading. An empty list, or one without any Match, passes through with no labels in both versions.

For callers nothing changes. FixturesViewModel applies FIXTURE_SECTIONS and casts the result to a list, and it still gets the same mutable copy with the same contents. Both helpers are private, so the class gains no new public surface. One assumption is that AFTER, LIVE and BEFORE are values of the type MatchStatus, since it becomes a parameter type. It is probably an enum, but compiling will settle that.

A test should pin the two example lists above, element by element, including the string resource of each label. It should also cover a live match in last place, which gets the live label but no more-fixtures label, and a list with both a LIVE and a BEFORE match, which must not get an upcoming label. An element that is not a Match, placed before the first live match, would confirm that such items are skipped by the search yet still counted in the indices.

@@ -4,7 +4,8 @@
  * conversions, plus one that inserts heading labels into a fixture list. Every branch casts its
  * input without checking, so each instance must only receive the type its mode expects. The
  * companion object keeps one ready instance per mode, and any mode above 6 falls to the country
- * pairing branch.
+ * pairing branch. The private helpers above the companion object serve only the branch that inserts
+ * the fixture labels.
  */
 package app.pipeline
 
@@ -51,31 +52,18 @@
         }
         // Create a list of fixture items with labels
         5 -> (input as List<Any?>).toMutableList().apply {
-            // Elements that are not Match are skipped by the safe cast. The latest-result label
+            // Elements that are not Match are skipped by hasStatus. The latest-result label
             // goes in first, before the last finished match, so the later searches use indices of
             // the list that already holds it. For example, [AFTER, AFTER, LIVE, BEFORE] gets the
             // label at index 1, which moves LIVE to index 3.
-            val latestMatchIndex = indexOfLast { (it as? Match)?.matchStatus == MatchStatus.AFTER }.takeIf { it != -1 }
-            latestMatchIndex?.let {
-                add(it, ItemListLabel(R.string.latest_result))
-            }
+            val latestMatchIndex = indexOfLast { hasStatus(it, MatchStatus.AFTER) }
+            if (latestMatchIndex != -1) add(latestMatchIndex, ItemListLabel(R.string.latest_result))
 
-            val liveIndex = indexOfFirst { (it as? Match)?.matchStatus == MatchStatus.LIVE }.takeIf { it != -1 }
-            liveIndex?.let {
-                // Inserting after the match before inserting at its index keeps that index
-                // pointing at the match. In the example, more-fixtures goes in at 4 and the live
-                // label at 3, giving [AFTER, latest, AFTER, live, LIVE, more, BEFORE]. A live
-                // match in last place gets no more-fixtures label.
-                if(it + 1 < size) add(it + 1, ItemListLabel(R.string.more_fixtures))
-                add(it, ItemListLabel(R.string.live))
-            } ?: run {
-                // This runs only when no match is live: the first not-yet-started match gets the
-                // upcoming label, with the same more-fixtures rule.
-                val upcomingIndex = indexOfFirst { (it as? Match)?.matchStatus == MatchStatus.BEFORE }.takeIf { it != -1 }
-                upcomingIndex?.let {
-                    if(it + 1 < size) add(it + 1, ItemListLabel(R.string.more_fixtures))
-                    add(it, ItemListLabel(R.string.upcoming_match))
-                }
+            // The first not-yet-started match is labelled only when no match is live. In the
+            // example, more-fixtures goes in at 4 and the live label at 3, giving
+            // [AFTER, latest, AFTER, live, LIVE, more, BEFORE].
+            if (!labelFirstMatch(MatchStatus.LIVE, R.string.live)) {
+                labelFirstMatch(MatchStatus.BEFORE, R.string.upcoming_match)
             }
         }
         // Negate value
@@ -83,6 +71,27 @@
         // Pair country with an empty string
         else -> Pair(input as Country, "")
     }
+
+    /**
+     * Inserts the [headingRes] label before the first match that has the given [status], and the
+     * more-fixtures label after it. A match in last place gets no more-fixtures label.
+     *
+     * Returns false, and leaves the list as it is, when no match has that status.
+     */
+    private fun MutableList<Any?>.labelFirstMatch(status: MatchStatus, headingRes: Int): Boolean {
+        val index = indexOfFirst { hasStatus(it, status) }
+        if (index == -1) return false
+
+        // Inserting after the match before inserting at its index keeps that index pointing at
+        // the match.
+        if (index + 1 < size) add(index + 1, ItemListLabel(R.string.more_fixtures))
+        add(index, ItemListLabel(headingRes))
+        return true
+    }
+
+    // False for every item that is not a Match, such as a label that is already in the list.
+    private fun hasStatus(item: Any?, status: MatchStatus): Boolean =
+        (item as? Match)?.matchStatus == status
 
     companion object {
         val PAYMENT_DETAILS = MatchListMapper(0)
